An activity that shows the centred toolbar title without giving the toolbar a title of its own also gets its manifest label at the start side, so two titles appear at once. Only the centred one should show, whenever it is turned on. Titles a screen sets itself must stay.

showTitleCenterView only makes toolbarTitleCenter visible; it does nothing about the title the Toolbar draws itself. __initToolbar__ calls initToolbar and then setSupportActionBar, and AppCompat fills in the activity's title at that point if the toolbar's own title is still null. The existing comment already warns about the label for titles set too late, but a screen that uses only the centred view sets no toolbar title, so the label lands beside it.

Take an activity labelled "Mail" whose initToolbar puts "Reply" in the centre view and calls showTitleCenterView. Today getTitle() on the toolbar is null going into setSupportActionBar, and the bar ends up with both "Mail" and "Reply". With an empty title set just before that call, AppCompat treats the title as chosen and leaves it alone, so only "Reply" remains. If the hook had set "Inbox" on the toolbar, the title is not null and both "Inbox" and the centre text stay as they are now.

The centre view can also be shown after setup, when the label is already in place. Clearing it through mToolbar alone is not enough there, because AppCompat still considers the title unset and can write the label again when it next syncs the activity title. Going through the support action bar marks it as set. I only do this when the toolbar text equals getTitle(), so a different title set in the meantime survives. While initToolbar runs there should be no support action bar yet, hence the null check; the earlier step covers that case. I prefer this to turning off title display altogether, which would also hide titles a screen chose on purpose.

One consequence is that, once the label is suppressed, a later Activity.setTitle no longer reaches the bar, while setting a title on the support action bar still does. Tests should pin down the centre view shown inside the hook, shown after setup and still alone after onPostCreate, and shown with an explicit toolbar title. An activity that never shows the centre view must keep its label.

@@ -8,6 +8,7 @@
 package com.ralsavan.country.framework.ui.base;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,11 @@
                 Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // 标题等先设到Toolbar上，再把它设为ActionBar，否则会被Activity的label覆盖
         initToolbar(mToolbar);
+        // With a null title AppCompat would show the activity label next to the centre title; an
+        // empty one counts as set and is left alone.
+        if (toolbarTitleCenter.getVisibility() == View.VISIBLE && mToolbar.getTitle() == null) {
+            mToolbar.setTitle("");
+        }
         setSupportActionBar(mToolbar);
         // Runs after setSupportActionBar because AppCompat installs its own menu-item listener on
         // the toolbar there, which would replace this one.
@@ -109,8 +115,17 @@
         toolbarTitleLeft.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the centre title in place of the activity label. A different title set on the toolbar
+     * by the subclass is kept.
+     */
     public void showTitleCenterView() {
         toolbarTitleCenter.setVisibility(View.VISIBLE);
+        // Within initToolbar there is no action bar yet; __initToolbar__ handles the label then.
+        // Set through the action bar, otherwise AppCompat writes the label back later.
+        if (getSupportActionBar() != null && TextUtils.equals(mToolbar.getTitle(), getTitle())) {
+            getSupportActionBar().setTitle("");
+        }
     }
 
     //设置窗口透明度（弹窗显示时调暗背景）
